The rule editor can only tell whether the rule being edited is sound by committing it. There is no way to run the checks and see the outcome without also writing the rule. An editing screen that wants to show the condition and result text, or warn about a mistake early, has to save first.

Callers should be able to check the current edit and see what a commit would store: the condition text, result text, rule type and attributes. The rule must not be committed by this. Committing itself must keep working exactly as it does now.

The need comes from how `commit()` is built. It initialises the editor, validates the builders, gathers the configuration attributes, asks both builders to commit into them, has the context validate the two texts, settles the rule type and then calls `commitRule` on the editing context. Everything up to that last call is preparation and checking. Only the last call produces the rule that lands in the `rule` field. Because it all sits in one `void` method, a caller gets either the whole sequence or nothing.

That leaves an editing screen in an awkward spot. The condition text, the result text and the finished attribute map are locals of `commit()` and vanish when it returns. A caller who wants to show the user what is about to be saved could ask the builders for their text directly, but would then have to repeat the order of validation, builder commit and context validation by hand and keep it in step with the editor.

The sequence already has a natural seam: the point just before the variable map is created and `commitRule` is called. By then the texts have passed `ruleEditorContext.getContext().validate` and the attribute map is complete. I therefore let the existing body end there and return what it has prepared, under a public `preview()`. `commit()` becomes a short method that calls `preview()` and passes the outcome to `commitRule`. What a caller sees and what gets stored come from the same code, so they cannot drift apart.

The alternative would be a separate checking method beside an untouched `commit()`. It would be less disruptive on paper, but it would copy the validation order, the attribute gathering and the rule type handling. The attribute gathering already exists twice, once in `init()` and once in `commit()`, and a third copy would make that worse. A flag argument on `commit()` is no better, since a method called commit that sometimes does not commit is a trap for the next reader.

The return type needs some thought. A bare boolean would say nothing useful, and failures already have a channel in `RuleException`, which both methods declare. So `preview()` throws where `commit()` throws today, and on success returns a small nested `RuleDraft` with the condition, the result and the attributes. It has a private constructor and no setters, because a draft is something to read and not another way to edit a rule.

The rule type is the one subtle value. Today `commit()` puts `ruleType` into the attribute map only when a builder supplies one. If neither does, any `ruleType` string already among the session attributes stays in the map and reaches `commitRule`. A draft that reported only the builders' answer would return null in that case and mislead the caller. `getRuleType()` therefore reads the value back from the attribute map, which is precisely what is stored.

An example shows the main path. Suppose the session attributes hold `name` as the string "discount" and `priority` as the Integer 5, and a builder gives the rule type "decision". Under the present lines the loop in `commit()` keeps `name` and skips `priority`, since its value is not a `String`. Then `ruleType` is added, and a map with `name` and `ruleType` goes straight into `commitRule`. Leaving aside anything the builders add themselves, `preview()` returns a draft whose attributes are those same two entries and whose rule type is "decision", and no rule is written. Calling `commit()` still passes the same map on.

The second example is the fallback. Let the session carry `ruleType` as "pricing" while both builders return null for theirs. At present nothing overwrites the entry, so `commitRule` receives "pricing". With the new method the draft answers "pricing" too, and a later `commit()` passes the same value. If there is no `ruleType` anywhere, `getRuleType()` returns null, which truthfully says that none is passed.

Checking is not entirely free of effects, and I want the method comment to say so. Both builders are handed the live `editingSession` in their own `commit` calls, and they may write to it. I do not try to hide this by skipping those calls, because the texts are read after them and a builder may well settle its text there. Nor is it a new burden on the builders: a `commit()` that fails the context validation today has already run both builder commits, and the user can correct the rule and try again. Builders probably cope with repeated calls for that reason, but any custom one that appends to the session on each call deserves a look.

Since the loop that filters string attributes is needed in `init()` and in the preparation step, I fold the two copies into one private helper, `collectBuilderAttributes`, which takes the session as a parameter. `init()` passes the session it has just obtained and the preparation passes the `editingSession` field, so each place reads the session it reads now. The filter stays as it is, with both key and value having to be strings. I use the wildcard entry type from the `commit()` copy, which makes no assumption about the key before testing it. `Iterator` and `Set` then have no remaining purpose among the imports.

The draft returns its attributes through `Collections.unmodifiableMap`, so a screen that displays them cannot alter them by accident. `commit()` must not pass that view along, though. `commitRule` receives an ordinary `HashMap` today, and an implementation could rely on being able to write to it. `commit()` therefore reads the draft's own field, which a nested class allows its enclosing class to do, and hands over the plain map. Every call to `preview()` builds a fresh map, so an earlier draft does not share one with a later commit.

Existing callers should notice nothing. Those I know of construct a `RuleEditor` with a context, set a loaded rule, check that the session refers to it, commit and then read the edited rule with `getRule()`. That path runs the same steps in the same order and reaches `commitRule` with the same arguments. I add `preview()` on the class only and leave `IRuleEditor` alone, because widening the interface would break any other implementation. A caller holding only the interface type has to wait for that decision.

Tests should first pin down that previewing does not store. With a loaded rule, `getRule()` should still return the same instance after `preview()`, and the editing context should see no `commitRule` call. The draft's condition and result should equal the builders' expression texts, and a following `commit()` should pass those same values on. One case should have a builder that supplies a rule type, and one should have the type present only in the session attributes.

The failure side matters as much. When the context rejects the texts, `preview()` should let the `RuleException` through and leave `getRule()` unchanged, and `commit()` should fail the same way without reaching `commitRule`. A last case should put a non-string value among the session attributes and assert that it is absent from the draft, and that trying to write to the returned attribute map is refused.

@@ -9,10 +9,9 @@
 import com.talrero.caf.rules.edit.editor.IRuleEditor;
 import com.talrero.caf.rules.edit.editor.IRuleEditorContext;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The entry class for the rule expression building API.
@@ -20,6 +19,9 @@
  * and customize the expression builder context so that
  * the developer can use this rule editor with their custom
  * expression builders.
+ * <p>
+ * An edit can be checked with {@link #preview()}, which shows
+ * what would be stored, and is stored with {@link #commit()}.
  */
 public class RuleEditor implements IRuleEditor {
 
@@ -103,14 +105,7 @@
         if (ruleEditingSession==null) {
             throw new RuleException("rule.session.notavailable");
         } 
-        Map<String,String> builderConfigurationAttributes = new HashMap<String,String>();
-        Map<String,Object> attributes = ruleEditingSession.getAttributes();
-        Set<Map.Entry<String,Object>> entrySet =attributes.entrySet();
-        for (Map.Entry<String,Object> entry:entrySet){
-            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                builderConfigurationAttributes.put(entry.getKey(),(String)entry.getValue());
-            }
-        }
+        Map<String,String> builderConfigurationAttributes = collectBuilderAttributes(ruleEditingSession);
         if (rule!=null){
             ruleEditorContext.getConditionBuilder().load(ruleEditingSession,builderConfigurationAttributes);
             ruleEditorContext.getResultBuilder().load(ruleEditingSession,builderConfigurationAttributes);
@@ -118,10 +113,30 @@
         initialized=true;
     }
 
-    /* (non-Javadoc)
-     * @see com.talrero.caf.rules.edit.editor.IRuleEditor#commit()
-     */
-    public void commit() throws RuleException {
+    /**
+     * Collects the session attributes that are passed to the
+     * expression builders. Only string values are included.
+     */
+    private Map<String,String> collectBuilderAttributes(IRuleEditingSession session) {
+        Map<String,String> builderAttributes = new HashMap<String,String>();
+        for (Map.Entry<?,?> entry:session.getAttributes().entrySet()){
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                builderAttributes.put((String)entry.getKey(),(String)entry.getValue());
+            }
+        }
+        return builderAttributes;
+    }
+
+    /**
+     * Checks the rule as it is currently edited and returns what
+     * {@link #commit()} would store, without committing the rule.
+     * The expression builders are asked to commit their state to
+     * the editing session, just as they are for a real commit.
+     * 
+     * @return the checked texts and attributes of the edited rule
+     * @throws RuleException if the edited rule is not valid
+     */
+    public RuleDraft preview() throws RuleException {
         init();
         // validate the expressions and the rule structure
         IExpressionBuilder conditionBuilder = ruleEditorContext.getConditionBuilder();
@@ -131,13 +146,7 @@
         resultBuilder.validate();
         // Now that the parts are validated, let's get the text
         // from the expression builders
-        Map<String,String> builderConfigurationAttributes = new HashMap<String,String>();
-        for (Iterator<?> i = editingSession.getAttributes().entrySet().iterator();i.hasNext();){
-            Map.Entry<?,?> entry = (Map.Entry<?,?>)i.next();
-            if (entry.getKey() instanceof String && entry.getValue() instanceof String){
-                builderConfigurationAttributes.put(entry.getKey().toString(),entry.getValue().toString());
-            }
-        }
+        Map<String,String> builderConfigurationAttributes = collectBuilderAttributes(editingSession);
         
         conditionBuilder.commit(editingSession, builderConfigurationAttributes);        
         resultBuilder.commit(editingSession, builderConfigurationAttributes);
@@ -145,6 +154,7 @@
         
         String result = resultBuilder.getExpressionText();
         
+        // the last check; the rule itself is only written by commit()
         ruleEditorContext.getContext().validate(editingSession, condition, result);
         
         // if the condition builder or the result builder has a 
@@ -158,12 +168,58 @@
         if (ruleType != null){
           builderConfigurationAttributes.put("ruleType", ruleType);
         }        
+        return new RuleDraft(condition, result, builderConfigurationAttributes);
+    }
+
+    /* (non-Javadoc)
+     * @see com.talrero.caf.rules.edit.editor.IRuleEditor#commit()
+     */
+    public void commit() throws RuleException {
+        // store exactly what a preview shows
+        RuleDraft draft = preview();
         Map<String,IVariableInfo> variableMap=new HashMap<String,IVariableInfo>();
         this.rule = editingSession.getRuleEditingContext().commitRule(
                 editingSession, 
-                condition, 
-                result, variableMap, 
-                builderConfigurationAttributes);
+                draft.condition, 
+                draft.result, variableMap, 
+                draft.attributes);
+    }
+
+    /**
+     * The checked but uncommitted state of an edited rule.
+     */
+    public static class RuleDraft {
+
+        private final String condition;
+        private final String result;
+        private final Map<String,String> attributes;
+
+        private RuleDraft(String condition, String result, Map<String,String> attributes) {
+            this.condition = condition;
+            this.result = result;
+            this.attributes = attributes;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the rule type that would be stored, whether it comes
+         * from a builder or from the session, or null if there is none.
+         */
+        public String getRuleType() {
+            return attributes.get("ruleType");
+        }
+
+        /** Returns a read-only view of the attributes */
+        public Map<String,String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
     }
 
 }
